A store's address is held only as separate pieces: address lines, zip code, city, state and country name. Any screen wanting readable text has to join them itself and cope with blanks. The store model should offer its address as one line, with the zip code before the city, no stray separators, no state that merely repeats the city, and the country only on request. The parcel layout must stay unchanged.

PhysicalStoresStoreModel is a data class that carries a shop's details and moves them through a Parcel. The address exists only as raw properties: addressLines, zipCode, city, state and countryName. Its body goes straight from the class header to describeContents, so nothing at that point turns those pieces into text. A results list and a map fragment both receive lists of this model, and each would probably need the same joined address sooner or later.

The obvious shortcut is a joinToString at each place that shows an address, but that goes wrong as soon as a piece is blank. The properties are non-null strings, yet nothing in their types prevents an empty or whitespace value. With addressLines of "Calle Mayor 5" and a single space, a plain join on a comma and a space gives "Calle Mayor 5" followed by a dangling comma and blanks. I want that handling in one place, and the model already owns every value involved, so a member function called formattedAddress fits better than a helper elsewhere. I don't want a new constructor property, because it would duplicate data and would have to travel through the Parcel in both directions.

The function collects the address lines, then the zip code and city joined by a space, then the state, then optionally the country. Every piece is trimmed and empty ones are dropped before joining, so no separator appears without text on both sides. The state is skipped when it equals the city after trimming and ignoring case, since "28013 Madrid, MADRID" tells a reader nothing new. The country depends on includeCountry, which defaults to false because a list of shops in one country probably doesn't need it repeated on each row.

Take the address lines above with zipCode "28013", city "Madrid", state "MADRID" and countryName "Spain". Today a caller holds only those separate values. With the function, the default call returns "Calle Mayor 5, 28013 Madrid", and passing true for includeCountry returns "Calle Mayor 5, 28013 Madrid, Spain". If zipCode is empty, the middle part is just "Madrid" with no leading space. If every piece is blank, the result is an empty string, which a caller can test for. The zip code always comes before the city, which does not match the postal convention of every country; I accept that for a short display text, and the comment should show the order.

Because addressLines is copied with toMutableList before anything is appended, calling the function leaves the model's own list untouched. The constructor keeps its parameters, so the mapper that builds the model is unaffected, and the parcel layout has no reason to move. The opening comment describes the class purely as storage and parcelling, so it needs a sentence about the address text. Tests should pin down the blank address line, the empty zip code, the state that differs from the city only in case, a state that really differs, both values of includeCountry, and that addressLines is the same after the call.

@@ -3,6 +3,8 @@
  * can be passed wherever a Parcelable is accepted. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, because a Parcel has no field names. Booleans travel as
  * ints, and the nested schedule is written inline at the end by its own writer and reader.
+ * The model can also give its address as one line of text, which is built on demand and never
+ * written to the Parcel.
  */
 package com.quaravo.bershka.domain.feature.model.availabilityonstore
 
@@ -28,6 +30,32 @@
     val shippingOnlyForEmployees: Boolean,
     val nextOpeningDays: ScheduleModel
 ): Parcelable {
+
+    /**
+     * Returns the address as one line, for example "Calle Mayor 5, 28013 Madrid". The country name
+     * is appended only when includeCountry is true. Blank parts are left out together with their
+     * separator, so the result is empty when every part is blank.
+     */
+    fun formattedAddress(includeCountry: Boolean = false): String {
+        // toMutableList copies, so the parts added here never end up in addressLines itself.
+        val parts = addressLines.toMutableList()
+        parts.add(joinNotBlank(listOf(zipCode, city), " "))
+        // Some shops have the same name as city and state, and it should not be shown twice.
+        if (!state.trim().equals(city.trim(), ignoreCase = true)) {
+            parts.add(state)
+        }
+        if (includeCountry) {
+            parts.add(countryName)
+        }
+        return joinNotBlank(parts, ", ")
+    }
+
+    private fun joinNotBlank(parts: List<String>, separator: String): String {
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     override fun describeContents(): Int {
         return 0
